The schedule screen always shows every stored call and message. Once someone has scheduled more than a screenful, finding one entry means scrolling and reading row by row. Users should be able to search the schedule from the toolbar by part of a name or number, ignoring case, with the list narrowing as they type. Closing the search brings everything back, and a search in progress should survive the screen being recreated, for example on rotation. "Delete all" must keep meaning the whole schedule, so choosing it should end the search and show all rows before asking for confirmation.

The screen has one way of presenting its data. loadSchedules empties the schedules list, walks every stored call and then every stored message, and makes a ScheduledItem for each. Nothing in either loop decides whether an entry belongs on the screen, and the options menu is only what menu_schedule inflates. With a handful of entries that is fine. With many, the user has no help in finding the one to open or remove.

The natural place to narrow the list is inside those two loops, right after the Call or Msg is taken from its list. At that point I have the stored object with its name and number, and skipping it there means no row is ever built for it. The adapter shares the schedules list, so the list view needs no second model. It also matters for the click and long-click listeners, which receive the activity: if they look up a row by position in that list, which they probably do, the positions still agree with what is on the screen.

The alternative I consider is filtering in the adapter, as Android list adapters often do. That would leave schedules holding everything while the list view shows a subset, so a position on screen would no longer match a position in the list. It would also need changes in ScheduleAdapter, whereas the activity already owns the list and the reload. Filtering while the rows are built is the smaller and safer route.

A second question is whether each keystroke should read the database again or work from remembered lists of calls and messages. I choose to call loadSchedules again. Remembered lists could go stale if a listener deletes an entry without asking for a reload, and the next letter typed would then bring a deleted row back. The price is two queries per changed search text, on the same path a resume already takes. For entries that people schedule by hand that should be acceptable; if it ever proves slow, the loading itself is the thing to move. Typing only a trailing space costs nothing, because the text is trimmed and an unchanged text returns early.

Take a stored call named "Pizza Place" with number 5550101 and a stored message named "Boss" with number 5550199. Today both become rows whatever the user wants to find. With the search text "bo", neither "pizza place" nor 5550101 contains it, so the call is skipped, while "boss" does, so the message is the only row. With "0101" the result flips: the call matches through its number and the message does not. With "555" both stay.

Matching lowercases both sides with the default locale and checks for containment in the name or the number. Numbers are compared as they are stored, so typing digits without the dashes that a stored number contains will not find it. I accept that, since normalising phone numbers is a separate decision. A null name or number simply does not match. This makes the empty search a special case: an entry with neither name nor number appears today and must go on appearing, so an empty text has to accept every entry before any field is examined.

For the input I use the SearchView from the support library that already supplies the Toolbar, placed in a collapsible menu item. The label and icon come from the platform's own resources, which avoids introducing text that would need translating in this app. The view is built with the action bar's themed context so that it follows the toolbar's colours instead of the activity's. When the user backs out of the field, the SearchView empties its text, the query listener receives an empty string, and the full list returns. Submitting returns false, which leaves the default handling in place, so the keyboard closes.

Recreation needs some care. The search text has to be written in onSaveInstanceState and read back in onCreate, because the header describes onResume as the point where the list is rebuilt, and that load must already see the restored text. The menu is built on its own schedule, so when it is created with a non-empty text it has to open the field and put the text back. Opening a SearchView clears it, and a listener already attached would receive that empty string and wipe the very text I am restoring. The listener therefore goes on last.

Delete all is the part most easily made wrong by a filter. The menu entry can still be reached while the search field is open, and a confirmation over a narrowed list invites the reading that only the visible rows will go. ScheduleDeleteAllListener may also work through the activity's list, which I would still have to check; if so, a filtered list would leave hidden entries behind. Collapsing the search and resetting the text before the dialog opens settles both concerns: the user sees everything that is about to be removed, and schedules is complete. If the user then cancels, the full list stays, which is a reasonable outcome.

I reset the text explicitly as well as collapsing the item, so the delete path does not hinge on when the view reports its cleared text. When there is no search, the collapse has nothing to close and the reset returns immediately, so the usual delete-all path causes no extra load.

ScheduleDeleteAllListener calls loadSchedules on the activity, so that method stays public, takes no arguments and still finishes its work before returning. Because the search has been cleared before the dialog appears, that reload normally runs with an empty text and accepts every stored entry. Several comments do need to follow the behaviour: the header and the loadSchedules description both suggest that every stored entry becomes a row, which is only so when no search is active.

A test should pin down the two example searches above, mixed-case input, and an entry with null name and number that shows under an empty search and disappears under any other. Beyond matching, it should recreate the activity with "bo" entered and check that both the field and the narrowed list come back, then choose delete all during a search and check that every row is present before the dialog is answered. Typing "bo" and then a space should leave the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored scheduled calls and messages as one list. onResume rebuilds it from DBAUtils,
- * turning each call and message into a ScheduledItem with a type marker. The items are then sorted
+ * turning each call and message that fits the search text into a ScheduledItem with a type marker.
+ * Without a search text every call and message fits. The items are then sorted
  * and the adapter that shares the same list is refreshed. Item clicks, long clicks and a
  * delete-all menu entry are handled by listener objects that receive the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists the scheduled calls and messages stored through DBAUtils, latest time first.
+ * A search in the toolbar narrows the rows by name or number.
  */
 public class ScheduleActivity extends BaseActivity {
 	   /**与“schedule_layout”径布局相对应的List对象*/
@@ -43,6 +47,12 @@
 	ScheduleAdapter adapter;
 	/** Set while the delete-all dialog is open. */
 	boolean clearDialogShown = false;
+	/** Key of the search text in the saved instance state. */
+	private static final String STATE_FILTER = "scheduleFilter";
+	/** Trimmed text that a row must contain in its name or number; empty shows every row. */
+	private String filterText = "";
+	/** Toolbar entry that opens the search field, set when the menu is created. */
+	private MenuItem searchItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -60,18 +70,31 @@
 	    scheduleList.setAdapter(adapter);
 	    scheduleList.setOnItemClickListener(new ScheduleItemClickListener(this));
         scheduleList.setOnItemLongClickListener(new ScheduleItemLongClickListener(this));
-	}
+	    if (savedInstanceState != null) {
+	        filterText = savedInstanceState.getString(STATE_FILTER, "");
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	/**
 	 * Rebuilds the rows from the stored calls (type 0) and messages (type 1), so the list shows the
-	 * current schedule rows.
+	 * current schedule rows that fit the search text.
 	 */
 	public final void loadSchedules()
 	   {
-		// Clearing first keeps repeated resumes from adding duplicate rows.
+		// Clearing first keeps repeated loads from adding duplicate rows.
 		schedules.clear();
 		ArrayList calls = dbUtils.getAllCalls(this);
 		for (int i = 0; i < calls.size(); i++) {
 			Call call = (Call) calls.get(i);
+			if (!matchesFilter(call.getName(), call.getNumber())) {
+				continue;
+			}
 			ScheduledItem item = new ScheduledItem();
 			item.setType(0);
 			item.setId(call.getId());
@@ -85,6 +108,9 @@
 		ArrayList messages = dbUtils.getAllMessages(this);
 		for (int i = 0; i < messages.size(); i++) {
 			Msg msg = (Msg) messages.get(i);
+			if (!matchesFilter(msg.getName(), msg.getNumber())) {
+				continue;
+			}
 			ScheduledItem item = new ScheduledItem();
 			item.setType(1);
 			item.setId(msg.getId());
@@ -107,13 +133,68 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_schedule, menu);
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the search entry to the toolbar menu. A search text kept from before the activity was
+	 * recreated is put back into the opened field.
+	 */
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		if (filterText.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterText, false);
+		}
+		// Attached last: opening the field empties it, which would otherwise wipe the kept text.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterSchedules(newText);
+				return true;
+			}
+		});
+	}
+
+	/** Reloads the rows for a new search text; an unchanged text does nothing. */
+	private void filterSchedules(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.equals(filterText)) {
+			filterText = trimmed;
+			loadSchedules();
+		}
+	}
+
+	/** Tells whether an entry with this name and number fits the search text, ignoring case. */
+	private boolean matchesFilter(Object name, Object number) {
+		// Without a search every entry fits, even one that has neither a name nor a number.
+		return filterText.length() == 0 || containsFilter(name) || containsFilter(number);
+	}
+
+	private boolean containsFilter(Object value) {
+		Locale locale = Locale.getDefault();
+		return value != null
+				&& value.toString().toLowerCase(locale).contains(filterText.toLowerCase(locale));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Delete all asks first; one dialog at a time.
 		if (item.getItemId() == R.id.menu_delete && !clearDialogShown) {
+			// Delete all means the whole schedule, so the search ends and every row is shown first.
+			searchItem.collapseActionView();
+			filterSchedules("");
 			// The flag is set before the dialog opens, so repeated menu taps do not stack dialogs
 			// until it is cleared again.
 			clearDialogShown = true;
